A past match between two teams only comes as raw slots: a team A side, a team B side, and two scores held as text. A team can fill either slot from one match to the next, so a screen that wants to say "this team won 3 of the last 5" has to work out the side and interpret the scores itself. We want to ask a history row how it ended for a given team, and to count such outcomes over any list of rows. Rows that cannot be judged must not pass for a win, draw or loss.

A history row is a flat record today. It has a scoreA and a scoreB, both declared as String, next to names and logos for an A side and a B side. Nothing in it says who won, and nothing relates the row to the team a screen is about. Every consumer that wants an outcome has to derive it from the raw fields.

That derivation has two traps. The first is the slot: A and B are only positions within one match, and the team of interest probably sits in A for some rows and in B for others. Code that treats "A scored more" as "our team won" is right for some rows and wrong for the rest, and nothing fails loudly when it is wrong.

The second trap is the text. Comparing the scores as strings works for single digits and then breaks: "10" sorts before "9", so a 10 to 9 win would read as a loss. The scores have to become numbers before they are compared, and a score that is not a number needs a defined answer instead of an exception in the middle of drawing a list.

I want the row itself to answer the question, because it owns all four values involved: the two ids and the two scores. So DataListBean gets getResultFor, which takes a team id and returns one of four int constants: RESULT_WIN, RESULT_DRAW, RESULT_LOSS or RESULT_UNKNOWN. The row already describes its state with plain ints such as matchStatus, so int constants suit it better than an enum would.

I match on id and not on name. Names are display text and could be changed or shortened, while an id is meant to identify. The method checks the id against each side separately. If neither side matches, or both do, the two booleans are equal and the answer is RESULT_UNKNOWN. That single test also covers a null id and a row whose ids were never set.

Take a row with teamAId "17", teamBId "42", scoreA "1" and scoreB "2". At present it offers just those strings. With the new method, getResultFor("17") gives RESULT_LOSS and getResultFor("42") gives RESULT_WIN. Take a second row with the slots swapped: teamAId "42", teamBId "17", scoreA "0" and scoreB "2". There getResultFor("17") gives RESULT_WIN, although A has the lower score in both rows. That is exactly the case a slot-based reading gets wrong.

For the total I add countResults on the outer class. It could have been an instance method over dataList, but that would only ever see one page. The screens that show this history append each page's dataList to a running list of their own, so a per-page count would be the wrong figure as soon as a second page loads. A static method that takes the list handles a single page and an accumulated list equally well. For the two rows above, asking for wins of "17" gives 1 and asking for losses gives 1.

Score parsing goes into one private helper. It trims the text and parses it as an int, and it returns NO_SCORE, which is -1, for null, for anything that is not a whole number and for negative values. If either side has no usable score, the result is RESULT_UNKNOWN. I prefer that to treating a missing score as zero, because "2" against an empty string would then become a win that nobody recorded.

Equal scores give RESULT_DRAW, and that includes "0" against "0". If the server sends zeros for a match that was cancelled or has not started, such a row would count as a draw. I could try to filter on matchStatus, but I do not know what its values mean, and guessing would be worse than a plain rule. Whether those rows ever turn up in a history page still has to be checked. A caller who knows the status values can leave such rows out of the list it passes in.

The Parcel layout must not move, since it is read purely by position. The result is computed from fields the row already carries, so there is nothing new to write or read, and the constants are static. The file's opening comment should mention the per-team reading, and the note on the no-arg constructor should say what an empty instance answers, because that is the one state in which the ids and scores are certainly absent.

Existing callers keep working as they are. No field changes its name, type or value, and both new public methods have names of their own. countResults does not accept a null list; today's callers already hand dataList straight to addAll, which would not take a null either, so I am not inventing a softer rule for this one method.

Tests should pin the slot handling first: the same team in A and in B, winning and losing in each. Then "10" against "9" must be a win for the higher side, and " 2 " with spaces must still parse. RESULT_UNKNOWN needs cases for a foreign id, a null id, a null score, an empty score, a text such as "-" and an empty instance. For countResults, a mixed list should give win, draw, loss and unknown counts that add up to its size, and an empty list should give 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of past matches plus their PageBean. Each DataListBean is Parcelable, so it can
+ * Holds one page of past matches plus their PageBean. A match can also be read from the side of
+ * one team, whichever of the two slots that team fills. Each DataListBean is Parcelable, so it can
  * be written to an Android Parcel and rebuilt through CREATOR. writeToParcel and the Parcel
  * constructor share one fixed field order, which differs from the order the fields are declared
  * in. Both methods must change together whenever a field is added, removed or moved, because a
@@ -19,7 +20,33 @@
     public PageBean page;
     public List<DataListBean> dataList;
 
+    /**
+     * Counts the matches that ended with the given result, one of the DataListBean.RESULT_
+     * constants, for the team. It takes the list instead of reading dataList, so that rows
+     * gathered from several pages can be counted together.
+     */
+    public static int countResults(List<DataListBean> matches, String teamId, int result) {
+        int count = 0;
+        for (DataListBean match : matches) {
+            if (match.getResultFor(teamId) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataListBean implements Parcelable {
+
+        /**
+         * Answers of getResultFor. RESULT_UNKNOWN means that the team did not play in the match or
+         * that the scores cannot be compared.
+         */
+        public static final int RESULT_UNKNOWN = 0;
+        public static final int RESULT_WIN = 1;
+        public static final int RESULT_DRAW = 2;
+        public static final int RESULT_LOSS = 3;
+
+        private static final int NO_SCORE = -1;
 
         public int matchStatus;
         public String scoreB;
@@ -36,6 +63,27 @@
         public int currBo;
         public String teamBLogo;
         public String teamALogo;
+
+        /**
+         * Tells how the match ended for the given team, which may be in either slot. The scores
+         * are compared as numbers, and equal scores are a draw.
+         */
+        public int getResultFor(String teamId) {
+            boolean isTeamA = teamId != null && teamId.equals(this.teamAId);
+            boolean isTeamB = teamId != null && teamId.equals(this.teamBId);
+            if (isTeamA == isTeamB) {
+                return RESULT_UNKNOWN;
+            }
+            int valueA = parseScore(this.scoreA);
+            int valueB = parseScore(this.scoreB);
+            if (valueA == NO_SCORE || valueB == NO_SCORE) {
+                return RESULT_UNKNOWN;
+            }
+            if (valueA == valueB) {
+                return RESULT_DRAW;
+            }
+            return (valueA > valueB) == isTeamA ? RESULT_WIN : RESULT_LOSS;
+        }
 
         /**
          * Returns 0 because no file descriptors are written to the Parcel.
@@ -70,7 +118,8 @@
 
         /**
          * The public no-arg constructor lets an instance be built empty and filled field by field,
-         * beside the Parcel path.
+         * beside the Parcel path. Until the team ids and scores are set, getResultFor answers
+         * RESULT_UNKNOWN.
          */
         public DataListBean() {
         }
@@ -113,5 +162,21 @@
                 return new DataListBean[size];
             }
         };
+
+        /**
+         * Scores are held as text. Returns NO_SCORE when the text is missing, is not a whole
+         * number or is negative.
+         */
+        private static int parseScore(String score) {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 }
